The options list can offer a choice from a list only as a single pick, either in a dialog or as radio buttons. Screens that need several picks at once have to fall back on one switch per choice. That clutters the list and reports each pick separately rather than as one selection.

I want a row that shows the chosen items and lets the user tick any number of them in a dialog, taking the picks only when the dialog is confirmed. Setting the selection from code, and hearing about changes through the existing listener, should work the same way as for the other row types.

Every row type in this fragment follows the same pattern. An add method builds a value view and an anonymous Option whose show writes the current value into that view. Every change then goes through changeValue, which compares the old and the new value with equals, stores the new value, calls show and tells the listener. The class javadoc lists the value type of each row kind: text, Double in SI, Date, Integer for a choice, Boolean for a switch. There is no kind whose value is several indexes at once. A caller wanting that today has to add a switch per choice, and the listener then hears about each switch on its own.

So I am adding a multi-choice row in the same style. A list overload copies the list into an array, and the array method does the work. This mirrors the pair of single-choice methods that sit just above the switch row. The row is a button showing the chosen texts. Tapping it opens an AlertDialog with setMultiChoiceItems, plus OK and Cancel buttons.

The main design question is what the value should be, since changeValue and the listener both depend on its equals. An Integer array or a boolean array would compare by identity, so every confirmation would look like a change. A Set of Integer compares by content, and AbstractSet.equals ignores the concrete class, so a HashSet and a TreeSet holding the same indexes are equal. That keeps the existing rule in changeValue working unchanged: confirming the dialog without toggling anything reports nothing. I also considered a List of Integer. It would make the order part of equality, and {0, 2} and {2, 0} would then count as different selections, which they are not.

Mutability is the next issue. If the row kept the caller's set and the caller later changed it, the stored value would change without changeValue ever running. Worse, the oldValue already handed to the listener could change after the fact. I therefore store only unmodifiable TreeSet copies, made by a small static helper that maps null to null. The add method copies the initial selection. The OK handler builds a fresh TreeSet and wraps it. setOptionValue copies any Set before passing it to changeValue.

The check in setOptionValue is value instanceof Set. No other row kind can legitimately receive a Set, since their values are text, Number, Date, Integer or Boolean. So for every existing caller, such as a settings helper passing an e-mail string, the value still goes through unchanged. I am updating the comment there, which lists the expected types, to mention sets and the copying.

In show, I walk the choices from 0 to length minus one and append the text of each index the set contains, joined with ", ". This puts the text in choice order whatever the set's iteration order, and it simply skips indexes that have no choice. That matches how the single-choice row treats an out-of-range index: it shows nothing for it rather than throwing. A null set and an empty set both give empty text.

The dialog must not touch the row until OK is pressed. In onClick I build a fresh boolean array from the current value, and the multi-choice listener writes each toggle into that array. Cancel, through setNegativeButton with a null listener, just closes the dialog, leaving option.value as it was. The OK handler collects the checked indexes into a TreeSet and calls changeValue. Because the array is rebuilt on every tap, reopening after a cancel starts again from the stored selection, not from the abandoned toggles.

Here is an example with choices Breakfast, Lunch and Dinner and an initial selection of a HashSet holding 2 and 0. Today there is no such row; the closest option is three switch rows, each reporting its own Boolean. With the new row, the stored value is the unmodifiable sorted set [0, 2] and the button reads "Breakfast, Dinner". If the user opens the dialog, ticks Lunch and confirms, the listener receives oldValue [0, 2] and newValue [0, 1, 2], and the button reads "Breakfast, Lunch, Dinner". If the user then reopens the dialog and confirms without changes, the new set equals the stored one and nothing is reported.

Some edge cases change what the listener sees. A row that starts with a null selection and is confirmed with nothing ticked reports null to an empty set, because null and an empty set differ under the null-aware comparison in changeValue. I think that is right: the user has now made an explicit empty choice. A stored index with no matching choice, say 7 with three choices, is never ticked in the dialog. Confirming therefore drops it and reports a change even if the user toggled nothing. The value ends up containing only real choices, which seems better than keeping a phantom index. A null element in a set passed to setOptionValue makes the TreeSet copy throw, which is consistent with wrong types in other rows failing when show casts.

The comment in changeValue about equality names Double and text and the Integer versus Double case. I am extending it to say that sets holding the same indexes are equal whatever their class, since the new row depends on that. The class javadoc gains the Set of Integer, in ascending order and unmodifiable, as the value type for multi-choice rows, because that is what the listener now receives for them.

The other changes are small. The helper and the method bodies need java.util.Collections, Set and TreeSet, which I am adding in alphabetical order among the existing java.util imports. DialogInterface and AlertDialog are already imported for the single-choice dialog. The new row passes 0 as its row id, like the single-choice and switch rows. It probably goes through addOption with the same replace-in-place behaviour for a repeated id, though I still want to check that in a test.

The tests should pin down several things. First, the button text follows choice order for a HashSet given in any order. Second, setOptionValue with a set equal to the current one reports nothing. Third, setOptionValue with a different set reports the old and the new set, and the stored value does not change when the caller mutates the set it passed. Fourth, the value given to the listener is unmodifiable. Fifth, null shows empty text. A test should also confirm that a String passed to a text row still arrives as that exact String, so the instanceof branch in setOptionValue leaves existing rows alone.

@@ -48,15 +48,19 @@
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * A list of option rows (a title and a value the user can change), each known by an option id. Every change
  * of a value, by the user or by {@link #setOptionValue}, is reported to the {@link OnOptionValueChangeListener}
  * with the old and the new value: CharSequence/String for text rows, Double in SI units for number rows,
- * Date for date rows, Integer (the index chosen) for choice rows and Boolean for switches.
+ * Date for date rows, Integer (the index chosen) for choice rows, an unmodifiable Set of Integer (the indexes
+ * chosen, in ascending order) for multi-choice rows and Boolean for switches.
  */
 public class OptionsFragment extends Fragment implements NumberPickerDialogFragment.OnValueSetListener {
 
@@ -119,9 +123,10 @@
         Option option = mOptions.get(optionId);
         if (option != null) {
             // This goes through changeValue, so the listener hears programmatic changes too. The
-            // value must have the row's type, such as Integer for choices or Double in SI for
-            // numbers, because show casts it.
-            changeValue(option, value);
+            // value must have the row's type, such as Integer for choices, a Set of Integer for
+            // multi-choices or Double in SI for numbers, because show casts it. Sets are stored as
+            // sorted unmodifiable copies, so later changes to the caller's set do not reach the row.
+            changeValue(option, value instanceof Set ? copySelection((Set<?>) value) : value);
         }
     }
 
@@ -443,6 +448,75 @@
         addOption(optionId, option, 0, enabled, title, button);
     }
 
+    public void addOptionWithMultiChoiceValue(int optionId, boolean enabled, CharSequence title, Set<Integer> selection,
+                                              List<CharSequence> choices) {
+        // The list is copied into an array, so later changes to the list do not reach the row.
+        addOptionWithMultiChoiceValue(optionId, enabled, title, selection, choices.toArray(new CharSequence[choices.size()]));
+    }
+
+    /**
+     * A row showing the choices made, separated by commas; tapping it lists the choices with check boxes in a
+     * dialog, and the choices checked there are taken when it is confirmed.
+     */
+    public void addOptionWithMultiChoiceValue(int optionId, boolean enabled, final CharSequence title,
+                                              Set<Integer> selection, final CharSequence[] choices) {
+        final Button button = createValueButton();
+        final Option option = new Option(copySelection(selection)) {
+            @Override
+            void show() {
+                // The chosen texts follow the order of the choices, and indexes with no choice
+                // are left out, so an empty or null selection shows as empty text.
+                Set<?> chosen = (Set<?>) value;
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < choices.length; i++) {
+                    if (chosen != null && chosen.contains(i)) {
+                        if (text.length() > 0) {
+                            text.append(", ");
+                        }
+                        text.append(choices[i]);
+                    }
+                }
+                button.setText(text);
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog edits its own array, so cancelling leaves the value as it was.
+                final boolean[] checked = new boolean[choices.length];
+                Set<?> chosen = (Set<?>) option.value;
+                for (int i = 0; i < choices.length; i++) {
+                    checked[i] = chosen != null && chosen.contains(i);
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle(title)
+                        .setMultiChoiceItems(choices, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TreeSet<Integer> selected = new TreeSet<>();
+                                for (int i = 0; i < checked.length; i++) {
+                                    if (checked[i]) {
+                                        selected.add(i);
+                                    }
+                                }
+                                // Confirming the same choices changes nothing, because sets with
+                                // the same indexes are equal.
+                                changeValue(option, Collections.unmodifiableSet(selected));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+        addOption(optionId, option, 0, enabled, title, button);
+    }
+
     public void addOptionWithSwitchValue(int optionId, boolean enabled, CharSequence title, boolean value) {
         final SwitchCompat switchView = new SwitchCompat(getContext());
         final Option option = new Option(value) {
@@ -515,7 +589,8 @@
     private void changeValue(Option option, Object newValue) {
         Object oldValue = option.value;
         // Equality uses equals, so an equal Double or the same text is not reported, while Integer
-        // 1 and Double 1.0 count as different.
+        // 1 and Double 1.0 count as different. Sets holding the same indexes are equal whatever
+        // their class.
         if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
             return;
         }
@@ -642,6 +717,22 @@
     private static int pow10(int exponent) {
         // 0 maps to 0, not 1, so whole-valued rows get fractionRange 0 and no fraction picker.
         return exponent == 0 ? 0 : (int) Math.pow(10, exponent);
+    }
+
+    /**
+     * An unmodifiable copy of a multi-choice selection in ascending order, so that later changes
+     * to the caller's set reach neither the row nor the values reported to the listener. Null
+     * stays null.
+     */
+    private static Set<Integer> copySelection(Set<?> selection) {
+        if (selection == null) {
+            return null;
+        }
+        TreeSet<Integer> copy = new TreeSet<>();
+        for (Object index : selection) {
+            copy.add((Integer) index);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /** One option row: its id, its view and its current value. */
